The listing tests only ever read one page of each listing: the first three products, one page of member 2's order items, and one late page of product 1's show orders. Nothing checks that walking a listing page by page works. Pages should together hold every item exactly once and agree with one large page. `count` should stay the same from page to page, and only the last page should come up short. A paging bug, such as a skip that is ignored or that overlaps the previous page, would break screens that load more on scroll, yet every current test would still pass.

Each listing in this test class is read with one skip and one size. `productListsApplyTheirFiltersAndSorts` reads products at skip 0 with size 3 and checks the total `count` of 9 and the ids 9, 8 and 7. `ordersArePricedPlacedReadAndUpdated` reads member 2's order items at skip 0 with size 5. It checks the `count` of 23 and the winner of the first item. `showOrdersArePagedAndAPostIsStored` jumps straight to skip 10 with size 10 and checks the two posts left there. These checks pin down what the server reports for a single request. None of them shows that consecutive requests fit together.

The missing guarantee is how a client moves through pages. It asks at skip 0, then at skip plus size, and stops once it has as many results as `count`. Several faults would pass every current test. The server could apply the skip but sort differently on later pages. It could ignore the size on some pages, or report a `count` that shifts between requests. The client could also hand the skip and the limit over in swapped order. That last one could hide in the existing tests, because `getShowOrders("1", 10, 10, b)` uses the same number for both. Any of these would make a listing repeat or drop items once a screen loads its second page.

I want one helper that reads a listing to the end, page by page, and asserts along the way what every page must satisfy. Then a few tests can apply it to listings whose totals the seeded data already fixes. The helper takes the page size and a function from the skip to one page's `MaxResponse`. It reads the first page at skip 0 and remembers its `count`. After that it asks at skip equal to the number of results gathered so far, until that number reaches `count`. It returns everything it gathered, in the order the pages gave it.

On each page it asserts two things. The page reports the same `count` as the first one. The page holds exactly the smaller of the size and what is still missing. That one rule covers full pages, the short last page and the empty listing. It also guards the loop: a page that comes back empty before `count` is reached fails the assertion and does not spin forever. A page that brings more than is left fails the same way. The skip goes into the assertion messages, so a failure points at the page that broke.

The function hands over an int skip, so an `IntFunction` returning `MaxResponse<X>` fits best. That needs a new import of `java.util.function.IntFunction`, and collecting the results needs `java.util.ArrayList`. I considered having the helper take a `Consumer` of `Box` directly, as `call` and `get` do. The trouble is that `get` learns its result type from the variable it is assigned to. An implicitly typed `b -> ...` nested in another lambda has no such target, and for `ShowOrderList` the inferred type would be `MaxResponse<ShowOrder>`. That is not the callback type `getShowOrders` expects.

So the callers write a short block lambda. It assigns `get(...)` to a local of the exact response type, such as `MaxResponse<Product>` or `ShowOrderList`, and returns that local. Each request then compiles exactly as the existing ones do, and the helper stays free of casts. `ShowOrderList` must be a `MaxResponse<ShowOrder>`, since the existing `ids(page, ShowOrder::getId)` already infers that, so returning it where `MaxResponse<X>` is wanted is fine.

To compare gathered results the tests need ids of a plain list, not of a `MaxResponse`. I split `ids`. The version taking a `MaxResponse` and a function now hands `r.getResults()` to a new overload that takes any list. The two overloads cannot clash: a `List` is not a `MaxResponse`, and `getResults()` returns a list, as its existing `stream()` call shows. Every current call to `ids` keeps its meaning and its output, including the one-argument product form.

The first new test pages the products two at a time under the same `-createdAt` sort. Today that listing is only read at skip 0 with size 3. With the helper, nine products in pages of two mean requests at skips 0, 2, 4, 6 and 8. The expected page sizes are 2, 2, 2, 2 and then 1, since the last one is the minimum of 2 and 9 minus 8. The test then reads one page of size 10 at skip 0. It asserts that this single page holds all nine and that the paged ids equal its ids in the same order. It also asserts that the nine ids are distinct, so an overlap between pages cannot hide behind a matching total.

The second test walks member 2's order items in pages of five. At 23 items that means skips 0, 5, 10, 15 and 20, with sizes 5, 5, 5, 5 and 3, and 23 items in the end. The existing test shows only that the first item's winner is "2". Since the listing is member 2's, every item on every page should carry that winner. I assert it for all 23, which probably also catches a later page forgetting the member filter.

The third test walks product 1's show orders in pages of five, giving sizes 5, 5 and 2 for its 12 posts, all distinct by id. It then compares the last two gathered posts with what the existing request at skip 10 and size 10 returns. According to the existing comment, that request returns posts 2 and then 1. Agreement means the skip of a small page and the skip of a large page land on the same posts. This is the check that the existing test's identical skip and size could not make.

I put these in new test methods instead of appending them to the existing ones. Two of those methods change server data: an order is placed, a comment is posted. Reading totals before or after those changes would tie the paging checks to the order of statements. The class comment promises a fresh server from `setUp` before each test, so every new test starts from the seeded data. There the counts of 9, 23 and 12 are the ones the existing assertions already rely on.

A few edge cases remain. A listing with `count` 0 asks once at skip 0 and expects an empty page. The helper returns an empty list without asking again. A `count` that changes between pages fails on the page where it changes, before any size check. The helper never decides anything from the ids, so it works the same for products, order items and show orders. Because `getCount` is compared as a long, it does not matter whether the model returns an int or a long.

Nothing in the existing tests changes. Their requests, expected values and comments stay as they are. I add one sentence to the class comment so a reader knows that listings can also be read to the end and what that checks. The additions only add checks, so a server or client that passes today's single-page assertions but breaks across pages now fails loudly.

@@ -3,7 +3,8 @@
  * before each test, and checks what they parse. Each request is handed a Box as its callback. call
  * waits until the Box has been answered, and get also fails the test on an error. Expected ids,
  * counts and prices come from the seeded data. Where a call changes that data, they come from the
- * server's stored records, read through find and all.
+ * server's stored records, read through find and all. A listing can also be read to its end, page
+ * after page, by allPages, which fails as soon as two of its pages disagree.
  */
 package com.ixdelin.mobile.module.gamble.api;
 
@@ -20,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -84,7 +87,36 @@
      * still shows up in a failed comparison.
      */
     private static <X> List<String> ids(MaxResponse<X> r, Function<X, Object> f) {
-        return r.getResults().stream().map(x -> String.valueOf(f.apply(x))).collect(Collectors.toList());
+        return ids(r.getResults(), f);
+    }
+
+    /**
+     * The same for results already gathered, such as those of several pages.
+     */
+    private static <X> List<String> ids(List<X> xs, Function<X, Object> f) {
+        return xs.stream().map(x -> String.valueOf(f.apply(x))).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a listing to its end: page gets the skip, starting at 0 and then the number of results
+     * gathered so far, until they reach the first page's count. Every page must report that same
+     * count and hold exactly size results, or only what is left on the last one, so an empty or
+     * overlong page fails instead of looping or overshooting.
+     */
+    private static <X> List<X> allPages(int size, IntFunction<MaxResponse<X>> page) {
+        MaxResponse<X> r = page.apply(0);
+        long count = r.getCount();
+        List<X> all = new ArrayList<>();
+        while (true) {
+            assertEquals("count at skip " + all.size(), count, r.getCount());
+            List<X> results = r.getResults();
+            assertEquals("results at skip " + all.size(), Math.min(size, count - all.size()), results.size());
+            all.addAll(results);
+            if (all.size() >= count) {
+                return all;
+            }
+            r = page.apply(all.size());
+        }
     }
 
     private static List<String> ids(MaxResponse<Product> r) {
@@ -120,6 +152,20 @@
     }
 
     @Test
+    public void productPagesOfTwoAddUpToOneWholePage() {
+        // Nine products in pages of two come as 2, 2, 2, 2 and 1, and together hold the same
+        // products, in the same order, as one page of ten.
+        List<Product> paged = allPages(2, skip -> {
+            MaxResponse<Product> r = get(b -> api.getProductListByWhere(skip, 2, "-createdAt", b));
+            return r;
+        });
+        MaxResponse<Product> whole = get(b -> api.getProductListByWhere(0, 10, "-createdAt", b));
+        assertEquals(9, whole.getResults().size());
+        assertEquals(ids(whole), ids(paged, Product::getId));
+        assertEquals(9, paged.stream().map(Product::getId).distinct().count());
+    }
+
+    @Test
     public void bannersAreTheValidOnesByPriority() {
         BannerResponse r = get(b -> api.getBanners(0, 10, b));
         List<String> banners = r.convertToBannerList().stream()
@@ -175,6 +221,18 @@
     }
 
     @Test
+    public void orderItemPagesOfFiveHoldAllOfMemberTwosItems() {
+        // 23 items in pages of five come as four full pages and a last one of three, every one of
+        // them member 2's.
+        List<OrderItem> items = allPages(5, skip -> {
+            MaxResponse<OrderItem> r = get(b -> api.getOrderItems("2", skip, 5, null, b));
+            return r;
+        });
+        assertEquals(23, items.size());
+        assertTrue(items.stream().allMatch(i -> "2".equals(i.getWinnerId())));
+    }
+
+    @Test
     public void showOrdersArePagedAndAPostIsStored() throws Exception {
         // Ten skipped and up to ten asked for leaves the last 2 of product 1's 12 posts, in the
         // order 2, then 1.
@@ -188,6 +246,19 @@
         ShowOrderList three = get(b -> api.getShowOrders("3", 0, 10, b));
         assertEquals(2, three.getCount());
         assertEquals("Loud enough.", three.getResults().get(0).getContent());
+    }
+
+    @Test
+    public void showOrderPagesOfFiveEndWithTheSamePostsAsASkipOfTen() {
+        // Product 1's 12 posts in pages of five come as 5, 5 and 2, all different, and the last two
+        // are the ones a skip of ten finds.
+        List<ShowOrder> posts = allPages(5, skip -> {
+            ShowOrderList r = get(b -> api.getShowOrders("1", skip, 5, b));
+            return r;
+        });
+        assertEquals(12, posts.stream().map(ShowOrder::getId).distinct().count());
+        ShowOrderList tail = get(b -> api.getShowOrders("1", 10, 10, b));
+        assertEquals(ids(tail, ShowOrder::getId), ids(posts.subList(10, 12), ShowOrder::getId));
     }
 
     @Test
